Once a contact point has a contact kind, the kind cannot be removed. Passing null to the kind setter is deliberately ignored so that an existing kind is kept. That suits data loading, but code that reuses or corrects a contact point has no way to say "this contact has no kind" short of building a new object and copying the other fields by hand. I want an explicit way to drop the kind that also reports whether one was there. The existing null-keeps-kind behaviour, including JSON handling, must not change.

Today the contact kind lives in the private `type` field as a `Stereotype`. The only way to write it is `setContactType(String)`, which builds a fresh `Stereotype` with `StereotypeLookupType.CONTACT_POINT_TYPE` when the input is non-null and returns without change when the input is null. The comment above that setter spells this out: an existing kind is kept rather than cleared. So once a kind has been assigned, nothing in the class's public surface can take the field back to null.

That null-is-ignored rule is intentional and I do not want to touch it. Callers lean on it. One transformer passes either the incoming type or a fallback, and the bulk loader sets the text and then the kind before using `getContactType()` as a key in a set and a count map. On the JSON side the setter goes through `CFStereotypeToStringDeserializer`, so a payload that carries a null `contactType` probably reaches the setter with null today and leaves the kind alone. Making null mean "clear" would silently change what those payloads do to an existing object. That is a change in behaviour that stored or exchanged data may depend on.

The gap is therefore a missing operation, not a wrong one. I want a separate, explicit method that sets `type` to null. Keeping it separate means the meaning of a null argument to `setContactType` stays exactly as it is. Anyone who wants the kind gone has to ask for it by name.

I looked at other shapes the code suggests. One is a `setContactTypeStereotype(Stereotype)` that would accept null. That would pair with the existing `getContactTypeStereotype()`, but it would let callers install a `Stereotype` with any lookup type, which the current setter prevents by always using `CONTACT_POINT_TYPE`. It would also invite Jackson to treat it as a second writer for a property. Another is a boolean flag on `setContactType` meaning "null clears". That flag would be easy to pass wrongly and would clutter the one setter every caller uses. A dedicated method with no parameters avoids both problems.

I am choosing the name `clearContactType`. It does not start with `get`, `set` or `is`, so Jackson's default bean introspection will not mistake it for a property accessor, and JAXB binds by field here, so XML binding is unaffected. The JSON and XML formats therefore stay exactly as they are. The method returns a boolean that says whether a kind was present before the call. That costs nothing and lets a caller that corrects data know whether anything changed, for example to count removals. It should not throw when there is no kind. Clearing an already empty contact point simply returns false.

Some comments become false once the kind can be removed. The class header says the kind is built only when a non-null string is set, so it may be null. That is still true, but it should say how the kind can go back to null. The comment on `getContactType()` says it returns null "when no kind was ever set". After a clear, a kind was set once and the getter still returns null, so that wording needs to cover the cleared case. The comment on `setContactType` explains that null keeps the kind. It should point to the new method as the way to remove it, so the next reader does not try to "fix" the setter to accept null.

Here is a concrete example. Take a contact point on which `setContactType("EMAIL")` has been called. Under the present lines, a later `setContactType(null)` leaves `getContactType()` returning "EMAIL" and `getContactTypeStereotype()` returning the same `Stereotype` object. There is no way to get null from either. Under the new lines, `setContactType(null)` still leaves "EMAIL" in place. Calling `clearContactType()` returns true, after which `getContactType()` returns null and `getContactTypeStereotype()` returns null. Calling `clearContactType()` again returns false and changes nothing.

A second example starts from a freshly constructed contact point where the kind was never set. `clearContactType()` returns false. `getContactType()` was null before and is null after. After a clear, `setContactType("PHONE")` works as before and builds a new `Stereotype`, because the setter never relied on the old object being present. It always replaces it.

Some things stay as they are. The id, name, description and text fields are not touched by the new method. The existing getters and setters keep their signatures and behaviour. The bulk loader's use of `getContactType()` as a map key still gets the same values for every contact point it builds, because it never clears anything. A cleared contact point would yield a null key there. But that is already possible today for a contact point whose kind was never set, and that code probably copes with it already; I will check rather than assume.

Tests should cover these cases. A cleared kind reads back as null through both getters. The return value is true on the first clear and false on the second. `setContactType(null)` after a set still keeps the kind, which guards the behaviour I am deliberately preserving. Setting a new kind after a clear works. A JSON round trip of a contact point before and after clearing should show `contactType` carrying the kind and then written as null, since only the id getter is marked to omit nulls. No property named after the new method should appear in the serialized output, which confirms Jackson does not pick it up as a getter.

@@ -3,7 +3,8 @@
  * lookup type, a name, a description and the contact text. XML binds the fields by element name in
  * a fixed order. JSON goes through the accessors, so its names follow them; for example, the text
  * field appears as contactText. The kind is built only when a non-null string is set, so it may be
- * null, and its string getter guards for that.
+ * null, and its string getter guards for that. Setting a null kind keeps the current one; the kind
+ * can only be removed explicitly through clearContactType.
  */
 package com.ibm.fci.dao.party.pojo;
 
@@ -64,7 +65,8 @@
         this.id = id;
     }
 
-    // Returns null when no kind was ever set, instead of failing on the null Stereotype.
+    // Returns null when no kind is set, either because none was ever set or because it was cleared,
+    // instead of failing on the null Stereotype.
     public String getContactType() {
         return type == null ? null : type.getValue();
     }
@@ -74,8 +76,9 @@
         return type;
     }
 
-    // A null input returns without change, so an existing kind is kept rather than cleared.
-    // Otherwise a new Stereotype replaces the old one instead of editing it.
+    // A null input returns without change, so an existing kind is kept rather than cleared; use
+    // clearContactType to remove it. Otherwise a new Stereotype replaces the old one instead of
+    // editing it.
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
     public void setContactType(String inputType) {
         if (inputType != null) {
@@ -83,6 +86,15 @@
             st.setValue(inputType);
             this.type = st;
         }
+    }
+
+    // Removes the kind and reports whether one was present. Unlike setContactType(null), this
+    // leaves getContactType and getContactTypeStereotype returning null. The name is not a bean
+    // accessor, so JSON and XML binding do not see it.
+    public boolean clearContactType() {
+        boolean hadType = type != null;
+        this.type = null;
+        return hadType;
     }
 
     public String getName() {
